The interceptor tests only ever register the single namespace "app.", and only for names one level deep. Nothing checks that several namespaces can be registered together or by successive calls and still resolve independently. Nothing checks deeper names such as "app.db.url", or that a name with only another environment's variant falls back to the plain value instead. Blankable names are not checked under several namespaces either. These are the everyday ways the interceptor is configured, so regressions there would go unnoticed. The tests should cover them without weakening any existing check.

The test class builds a SmallRye config from one in-memory properties source and routes lookups through a small `Interceptor` subclass that marks "app.secret" as blankable. The shared `config()` factory registers exactly one namespace, "app.". Every namespace assertion except the two that build their own interceptor goes through that one-namespace setup, and the only namespaced names used are one segment below the prefix: "app.url" and "app.name".

That leaves several behaviours of the interceptor unpinned. The source already holds "other.dev.url" with the value "x", but it only serves to show that a dev variant outside any registered namespace is ignored. No test registers "other." and checks that the same variant is then picked up. A user who lists more than one namespace, either in one varargs call or through a collection, has no coverage. The same goes for one who calls `addEnvironmentsNamespaces` more than once on the same interceptor. The method name suggests that the calls accumulate. Today an implementation that replaced the list on each call would pass every test.

Depth is the second gap. The header comment describes the rule only by example: "app.url" in dev prefers "app.dev.url". That is the namespace prefix followed by the environment identifier and then the rest of the name. If the rest has several segments, as in "app.db.url", the variant should probably be "app.dev.db.url". Nothing checks it, and an implementation that split on the last dot instead of the prefix would still satisfy the existing tests. Today "app.db.url" is not even in the source, so `config().getValue("app.db.url", String.class)` would throw rather than resolve.

The third gap is the fallback rule. "app.name" has no variant of any kind in the source, so the fallback test only shows that a missing dev variant falls back. It does not show that the interceptor ignores a variant that belongs to a different environment. A sloppy implementation might search for any "app.<something>.name". Adding "app.prod.name" with "prod-name" pins this down from both sides. In dev, "app.name" must still come back as "name". In prod, the test that switches the environment can check that the same config now returns "prod-name".

I want to solve all of this with test data and assertions, not with a second fixture class or a parametrised setup. The file's style is one shared source map and small focused tests. A new properties map per test would repeat the whole source literal. A parametrised test would hide which combination failed. So I extend the shared map and add two small helpers. One builds an `EnvironmentNamespace` from a prefix. The other builds a config from any number of namespaces on a fresh `Interceptor`. The shared `config()` then reads as `config(new Interceptor().addEnvironmentsNamespaces(namespace("app.")))`, which is the same registration it performs today.

The map literal uses `Map.of`, which has overloads for at most ten key–value pairs. It holds seven now. Adding "app.db.url" → "jdbc:plain", "app.dev.db.url" → "jdbc:dev" and "app.prod.name" → "prod-name" brings it to exactly ten, so `Map.of` still works and I don't need `Map.ofEntries`. I have to check that none of the new keys changes what existing tests see. "app.url", "app.secret" and "other.url" are untouched. "app.name" gains only a prod variant, and the existing dev tests must keep returning "name" for it. The concurrency test builds its own two-entry source and is not affected.

I name the multi-namespace helper `configWithNamespaces` rather than overloading `config` with varargs. A varargs `config(EnvironmentNamespace...)` would technically coexist with the zero-argument `config()`, since Java prefers the non-varargs method in its first resolution phase. But a reader seeing `config()` would have to know that rule to tell which one runs. A distinct name avoids the question.

The new cases are these. A deeper name resolves to its dev variant: "app.db.url" gives "jdbc:dev". The fallback is also seen through `getConfigValue`, the other lookup path the file already exercises, and not only through `getValue`. With "app." and "other." registered together, "app.url" still gives "http://dev", "app.db.url" gives "jdbc:dev" and "app.name" gives "name". "other.url" then gives "x" instead of the "http://other" it gives under the one-namespace config. The blankable marker for "app.secret" must survive when more namespaces are registered. Registration through a two-element `List.of`, and through two chained `addEnvironmentsNamespaces` calls, must both make "other.url" resolve to "x". The chained form must also keep "app.url" at "http://dev", which is what shows that the second call adds to the first and does not replace it.

Chaining compiles because the existing code already passes the result of `addEnvironmentsNamespaces` to `config(AbstractConfigSourceInterceptor)`. So the method returns an interceptor, and since `Interceptor` declares only a constructor, the method must live on the abstract class. Calling it again on that result is the same call made the same way. The two-element list goes through the collection overload that the existing test already uses with `List.of`.

Two examples under the present and the new lines. For "other.url", the present one-namespace config returns "http://other". The new `severalNamespacesResolveIndependently` builds a config with both namespaces and expects "x" from "other.dev.url". The existing `namesOutsideNamespacesPassThrough` keeps expecting "http://other" from `config()`, so both behaviours are pinned. For "app.name" after `System.setProperty("environment", "prod")`, the present source has no prod variant, so the lookup would give "name". With "app.prod.name" in the source the prod lookup must give "prod-name", while every dev lookup of "app.name" still gives "name".

The environment-switching test gets matching checks. Under prod, "app.db.url" has no prod variant and must fall back to "jdbc:plain". After the property is cleared, and still behind the existing `assumeTrue` on the `ENVIRONMENT` variable, "app.db.url" must give "jdbc:plain" and "app.name" must give "name". These extra assertions sit after the assumption for the same reason as the existing "http://plain" check: an environment variable would otherwise still supply an identifier.

Some edge cases I leave alone on purpose. Overlapping namespaces such as "app." and "app.db." depend on a precedence rule the interceptor probably does not define, so asserting one outcome would invent behaviour. The concurrency test already targets one race with its own source, and widening it is a different concern. No existing assertion is loosened or removed. The test `namespacedNameFallsBackToPlainName` gains a comment explaining that the prod variant now in the source must not leak into dev.

Comments that would become false need updating. The header paragraph describes only the single-level example and says nothing about several namespaces or about other environments' variants, so it grows to cover both. The comment above the source map currently says "other.dev.url" is never used. With the new multi-namespace tests that is true only while "other." is unregistered, so it now says so, and it also explains the three new keys.

@@ -1,8 +1,10 @@
 /*
  * Tests an interceptor subclass on a SmallRye config built from an in-memory properties source. A
  * blankable name is expected to yield a marker value. A name under a registered namespace is
- * expected to prefer its environment variant (for "app.url" in dev, "app.dev.url") and to fall
- * back to the plain name. Names outside any namespace should pass through unchanged. Each test
+ * expected to prefer its environment variant (for "app.url" in dev, "app.dev.url", and for
+ * "app.db.url", "app.dev.db.url") and to fall back to the plain name, never to the variant of
+ * another environment. Several namespaces may be registered, together or by successive calls, and
+ * each resolves on its own. Names outside any namespace should pass through unchanged. Each test
  * sets the system property "environment" to dev and restores its prior value afterwards, because
  * the environment is read at lookup time.
  */
@@ -51,15 +53,26 @@
 	}
 
 	static SmallRyeConfig config(AbstractConfigSourceInterceptor interceptor) {
-		// "app.dev.url" and "app.prod.url" are the environment variants of "app.url".
-		// "other.dev.url" shows that a dev variant outside the namespace is not used.
+		// "app.dev.url" and "app.prod.url" are the environment variants of "app.url", and "app.dev.db.url"
+		// is the dev variant of the deeper "app.db.url". "app.prod.name" has no dev counterpart, so it
+		// shows that dev never borrows another environment's value. "other.dev.url" shows that a dev
+		// variant outside the namespace is not used unless "other." is registered too.
 		return new SmallRyeConfigBuilder().withSources(new PropertiesConfigSource(Map.of("app.secret", "s3cret", "app.url", "http://plain"
-				, "app.dev.url", "http://dev", "app.prod.url", "http://prod", "app.name", "name", "other.url", "http://other", "other.dev.url", "x"), "test", 100))
+				, "app.dev.url", "http://dev", "app.prod.url", "http://prod", "app.name", "name", "other.url", "http://other", "other.dev.url", "x"
+				, "app.db.url", "jdbc:plain", "app.dev.db.url", "jdbc:dev", "app.prod.name", "prod-name"), "test", 100))
 				.withInterceptors(interceptor).build();
 	}
 
 	static SmallRyeConfig config() {
-		return config(new Interceptor().addEnvironmentsNamespaces(new AbstractConfigSourceInterceptor.EnvironmentNamespace("app.")));
+		return config(new Interceptor().addEnvironmentsNamespaces(namespace("app.")));
+	}
+
+	static SmallRyeConfig configWithNamespaces(AbstractConfigSourceInterceptor.EnvironmentNamespace... namespaces) {
+		return config(new Interceptor().addEnvironmentsNamespaces(namespaces));
+	}
+
+	static AbstractConfigSourceInterceptor.EnvironmentNamespace namespace(String prefix) {
+		return new AbstractConfigSourceInterceptor.EnvironmentNamespace(prefix);
 	}
 
 	@Test
@@ -68,13 +81,30 @@
 	}
 
 	@Test
+	void blankableNameKeepsMarkerUnderSeveralNamespaces() {
+		assertEquals("<<THIS-IS-A-BLANK-VALUE>>", configWithNamespaces(namespace("app."), namespace("other.")).getValue("app.secret", String.class));
+	}
+
+	@Test
 	void namespacedNameResolvesToEnvironmentProperty() {
 		assertEquals("http://dev", config().getConfigValue("app.url").getValue());
 	}
 
 	@Test
+	void deeperNamespacedNameResolvesToEnvironmentProperty() {
+		// The environment is inserted right after the namespace, so "app.db.url" prefers "app.dev.db.url".
+		assertEquals("jdbc:dev", config().getValue("app.db.url", String.class));
+	}
+
+	@Test
 	void namespacedNameFallsBackToPlainName() {
+		// "app.prod.name" exists, but it belongs to another environment and must not be used in dev.
 		assertEquals("name", config().getValue("app.name", String.class));
+	}
+
+	@Test
+	void fallbackIsAlsoSeenThroughConfigValue() {
+		assertEquals("name", config().getConfigValue("app.name").getValue());
 	}
 
 	@Test
@@ -115,9 +145,24 @@
 	}
 
 	@Test
+	void severalNamespacesResolveIndependently() {
+		SmallRyeConfig config = configWithNamespaces(namespace("app."), namespace("other."));
+		assertEquals("http://dev", config.getValue("app.url", String.class));
+		assertEquals("jdbc:dev", config.getValue("app.db.url", String.class));
+		assertEquals("name", config.getValue("app.name", String.class));
+		// With "other." registered, its dev variant now wins over the plain value.
+		assertEquals("x", config.getValue("other.url", String.class));
+	}
+
+	@Test
 	void namespacesAreRegisteredFromCollectionOrArray() {
 		assertEquals("http://dev", config(new Interceptor().addEnvironmentsNamespaces(List.of(new AbstractConfigSourceInterceptor.EnvironmentNamespace("app."))))
 				.getValue("app.url", String.class));
+		assertEquals("x", config(new Interceptor().addEnvironmentsNamespaces(List.of(namespace("app."), namespace("other.")))).getValue("other.url", String.class));
+		// Successive calls add to the namespaces already registered rather than replacing them.
+		SmallRyeConfig chained = config(new Interceptor().addEnvironmentsNamespaces(namespace("app.")).addEnvironmentsNamespaces(namespace("other.")));
+		assertEquals("http://dev", chained.getValue("app.url", String.class));
+		assertEquals("x", chained.getValue("other.url", String.class));
 		// An empty collection or empty varargs registers no namespace, so the plain value comes
 		// back.
 		assertEquals("http://plain", config(new Interceptor().addEnvironmentsNamespaces(List.of())).getValue("app.url", String.class));
@@ -129,10 +174,15 @@
 		SmallRyeConfig config = config();
 		System.setProperty("environment", "prod");
 		assertEquals("http://prod", config.getValue("app.url", String.class));
+		assertEquals("prod-name", config.getValue("app.name", String.class));
+		// "app.db.url" has no prod variant, so prod falls back to the plain name.
+		assertEquals("jdbc:plain", config.getValue("app.db.url", String.class));
 		// The test is skipped when ENVIRONMENT is set, because that variable would still supply an
 		// identifier after the property is cleared.
 		Assumptions.assumeTrue(System.getenv("ENVIRONMENT") == null);
 		System.clearProperty("environment");
 		assertEquals("http://plain", config.getValue("app.url", String.class));
+		assertEquals("jdbc:plain", config.getValue("app.db.url", String.class));
+		assertEquals("name", config.getValue("app.name", String.class));
 	}
 }
